When the water alarm screen loads its names, the loader prepares station data for the delayed task even when no house was found, then throws it away. That setup also clutters the name lookups. Prepare it only when the task is really posted, with the on-screen result and timing unchanged.

Right after the room name is copied, `run` creates a `BaseStationBean`, sets its category to SBS50 and its serial to `activity.stationSn`, and only then checks `houseBean != null`. The bean has one use, as an argument to the task stored in `activity.hideRunnable`, and that use sits inside the check. So the order is backwards: the work comes first and the condition that decides whether it matters comes second. The steps for a single action are also split across the condition, with a comment about the task's station sitting well above the task.

I want everything that belongs to posting the task in one private method, `postHideTask`, which takes the house, while `run` keeps only the null check and the call. Simply moving the bean lines inside the `if` would fix the order, but it would push yet more setup into code that is already deeply nested, and `run` would still mix name lookups with scheduling. Passing the station found earlier instead of a new bean would be shorter still, but the existing comment says the task deliberately gets a bean with only two fields filled in, so that would change what the task receives. I keep the separate bean and reword the comment, because "found above" no longer fits once the code lives in its own method.

Take a `houseBean` of null with `stationSn` "S1". Today a bean with SBS50 and "S1" is built and dropped, and nothing is posted. Afterwards no bean is built, and still nothing is posted. With a house present and the same serial, both versions store a task built from the activity, the house, an SBS50/"S1" bean and 17, then post it with a delay of 20 * 1000, which is 20000 ms. The bean's constructor and setters probably have no side effects, so skipping them should go unnoticed.

The order at the end matters too: the task is assigned and posted before the mode 1 instance is queued with `runOnUiThread`, and the call stays ahead of that line. `WaterAlarmActivity` starts this loader with mode 0 on a thread pool, and neither the constructor nor the mode values need to change. A test should pin down that a missing house leaves `hideRunnable` untouched while the redraw is still queued, and that a found house leads to exactly one delayed post at 20000 ms.

@@ -53,21 +53,25 @@
                 if (CheckUtils.isNotEmpty(roomName)) {
                     activity.roomName = roomName;
                 }
-                // The task gets a new station bean carrying only category SBS50 and the activity's
-                // stationSn, not the baseBean found above; all its other fields are left at their
-                // defaults.
-                BaseStationBean stationBean = new BaseStationBean();
-                stationBean.setCategory("SBS50");
-                stationBean.setStationSn(activity.stationSn);
-
                 if (houseBean != null) {
-                    // 开启定时任务
-                    activity.hideRunnable = new androidx.media3.common.util.d_2(activity, houseBean, stationBean, 17);
-                    activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+                    postHideTask(houseBean);
                 }
             }
         }
 
         activity.runOnUiThread(new WaterAlarmLoader(activity, 1));
     }
+
+    private void postHideTask(HouseBean houseBean) {
+        // The task gets a new station bean carrying only category SBS50 and the activity's
+        // stationSn, not the station found in run(); all its other fields are left at their
+        // defaults.
+        BaseStationBean stationBean = new BaseStationBean();
+        stationBean.setCategory("SBS50");
+        stationBean.setStationSn(activity.stationSn);
+
+        // 开启定时任务
+        activity.hideRunnable = new androidx.media3.common.util.d_2(activity, houseBean, stationBean, 17);
+        activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+    }
 }
